The attachment category counter drifts away from what is really stored. Files counted in the initial total are not reliably recognised when later events arrive: removing one can leave the counter unchanged, and a finished-load event for one can count it a second time. Removal also subtracts the size carried by the event, even if a different size was added for that file. Every counted file should be counted exactly once, and removing it should take off exactly the size that was added for it. Existing callers must keep working unchanged.

The counter is built in two stages. The loader computes an initial count and total size, and the collector then adjusts that counter for each `FileChangeEvent`. For this to stay correct, the collector has to know which files are already in the counter and how many bytes each of them contributed. At present it knows the first only partly and the second not at all.

The first gap is in how the ids are passed. The loader adds the id of every file the query returned to `countedIds`, while the collector receives `pendingIds` and consults only that set. Nothing in `invoke` connects the two. If the caller hands over one and the same `HashSet` for both parameters, the collector does see the loaded files. If it hands over two sets, it does not. Which of these callers do still has to be checked, but the result should not depend on it, because two separate parameters suggest that two separate sets are fine.

Take two separate, empty sets and an initial load of file 1 with 100 bytes and file 2 with 250 bytes. The counter starts at a count of 2 and a size of 350. A `Removed` event for file 2 finds no 2 in `pendingIds`, so the counter stays at 2 and 350. A `LoadStatusChanged` event with `DONE` for file 1 finds no 1 in `pendingIds` either, so it reads the stored size of 100 and raises the counter to 3 and 450. With the new behaviour the removal gives 1 and 100, and the `DONE` event on the starting counter leaves it at 2 and 350.

The second gap is the size used on removal. A file is added with the size from `readStoredSize`, or with the size from the file storage in the loader, but it is subtracted with `value.size` from the event. These are different sources and nothing forces them to agree. Suppose the collector adds file 7 with a stored size of 300 to the counter above, which gives 3 and 650. If the `Removed` event for file 7 then carries a size of 0, the present code yields 2 and 650, so 300 bytes stay in the total for a file that is gone. Subtracting the 300 that were added gives 2 and 350.

Both gaps have the same cause: what was added is not remembered per file. I therefore keep a map from file id to counted size, create it in `invoke`, and give it to both the loader and the collector. The loader writes an entry for each file as it sums the sizes, and the collector writes one whenever it counts a file. An entry in the map then means both that the file is in the counter and what it contributed.

A smaller option would be to add the loader's ids to `pendingIds` as well. That would cure the missed removals and the double counting, but the subtraction would still rely on the event's size. It would also put ids into a set owned by the caller that the loader does not touch today. Reading the stored size again at removal time is no better, because the file is probably already gone from storage by then.

The two id sets stay as they are for whoever holds references to them. The loader keeps filling `countedIds`, and the collector keeps adding to and removing from `pendingIds`. The collector also keeps honouring `pendingIds` on its own, because a caller may pass a set that already contains ids. For such an id there may be no recorded size, and then the only figure available at removal is the one from the event. In that case I fall back to `value.size`, which is what happens today.

On removal both records have to be cleared, whichever of them identified the file. If the id stayed in `pendingIds` after its map entry was gone, a file that is removed and later added again would be skipped. For this reason I remove from the map and from the set first, and only then decide whether the counter changes. Evaluating the two removals inside one short-circuiting condition would leave one of them undone.

The handling of a null result from `readStoredSize` must not change. Such a file is neither counted nor marked, so a later `DONE` event can still count it. The new code returns the counter untouched before it writes to either the set or the map, which keeps that property.

Events that arrive while the initial load is running also benefit. The load runs as the `onSubscription` action, so the collector handles those events afterwards. A file that finishes loading in that window may be returned by the query and reported by an event as well, and the map entry now prevents it from being counted twice. Likewise, a file deleted after the query but before its size is read is taken off with the size that actually entered the total, whatever the event says. The map needs no synchronisation, since the loader finishes before `emit` sees its first event and both run in the same collecting coroutine.

The `Added` and `LoadStatusChanged` branches currently contain the same steps twice. Since both would need the additional check and the additional record, I move those steps into one private function and keep only the `DONE` comparison in each branch. That function has to be a suspend function, because `readStoredSize` is called from the suspending `emit` today and may itself suspend. Removal gets a matching private function, so the two directions can be read side by side. The final write to `flow.value` still happens for every event.

Both nested classes can be constructed from outside, so the map becomes a last constructor parameter with an empty map as its default. A caller that builds a loader or a collector directly still compiles. A collector built this way does not know the sizes of the loader's files unless it is given the same map, but it still subtracts the correct size for every file it has counted itself. I leave one thing alone on purpose: a `DONE` event for a file that is already counted does not refresh its size, as is the case today for ids in `pendingIds`.

Tests should run the whole flow with two distinct sets and again with one shared set, and expect equal counters in both cases. They should cover removing a loaded file, a `DONE` event for a loaded file, and a removal whose event size differs from the stored size. Adding a file again after its removal should count it again. A further case should put an id into `pendingIds` beforehand without a recorded size and check that its removal subtracts the event's size. A null stored size followed by a `DONE` event with a readable size should count the file once.

@@ -33,13 +33,19 @@
     private val category: AttachmentCategory
 ) {
     /**
-     * The loader and the collector share stateFlow and manager. Collecting a SharedFlow never
-     * completes on its own, so this call suspends for as long as the caller's coroutine keeps
-     * collecting.
+     * The loader and the collector share stateFlow, manager and the sizes of the counted files.
+     * Collecting a SharedFlow never completes on its own, so this call suspends for as long as
+     * the caller's coroutine keeps collecting.
      */
     suspend fun CoroutineScope.invoke() {
-        val loader = CategoryCounterLoader(stateFlow, upstream, attachments, flag, manager, countedIds)
-        val collector = CategoryCounterCollector(stateFlow, pendingIds, category, manager)
+        // Maps the id of each counted file to the size that was added to the counter for it.
+        val countedSizes = HashMap<Long, Long>()
+        val loader = CategoryCounterLoader(
+            stateFlow, upstream, attachments, flag, manager, countedIds, countedSizes
+        )
+        val collector = CategoryCounterCollector(
+            stateFlow, pendingIds, category, manager, countedSizes
+        )
         // The initial counter is computed once the collector has subscribed to the events.
         scope.onSubscription { with(loader) { invoke() } }.collect(collector)
     }
@@ -50,7 +56,8 @@
         private val iterable: Collection<Long>,
         private val flag: Boolean,
         private val manager: DataFileManager,
-        private val countedIds: HashSet<Long>
+        private val countedIds: HashSet<Long>,
+        private val countedSizes: MutableMap<Long, Long> = HashMap()
     ) {
         /**
          * Runs as the onSubscription action, so it runs after the collector has subscribed and
@@ -66,11 +73,14 @@
             // make up the initial total.
             countedIds.addAll(files.map { it.id })
             val total = files.size.toLong()
-            // Sums the stored size of each file. For example, two files of 100 and 250 bytes give
-            // a count of 2 and a size of 350.
+            // Sums the stored size of each file and keeps it by id, so that the collector recognises
+            // the file and subtracts the same size when it is removed. For example, two files of
+            // 100 and 250 bytes give a count of 2 and a size of 350.
             var runningSize = 0L
             for (file in files) {
-                runningSize += manager.getFileStorage2().size(FilePaths.build(file.accountId, file.id))
+                val size = manager.getFileStorage2().size(FilePaths.build(file.accountId, file.id))
+                countedSizes[file.id] = size
+                runningSize += size
             }
             // The counter is published only after every size has been summed. While element is
             // still null, emit drops each event at its first line.
@@ -82,7 +92,8 @@
         private val stateHolder: Ref.ObjectRef<MutableStateFlow<AttachmentFileCounter>?>,
         private val pendingIds: HashSet<Long>,
         private val category: AttachmentCategory,
-        private val manager: DataFileManager
+        private val manager: DataFileManager,
+        private val countedSizes: MutableMap<Long, Long> = HashMap()
     ) : FlowCollector<FileChangeEvent> {
         /**
          * Each event builds a new immutable counter from the current value and writes it back to
@@ -93,49 +104,58 @@
             var counter = flow.value
             when (value) {
                 is FileChangeEvent.Added -> {
-                    // Only files whose load status is DONE and that are not yet in pendingIds are
-                    // counted. A file reported by both Added and LoadStatusChanged is therefore
-                    // counted once.
-                    if (value.loadStatus == FileLoadStatus.DONE && !pendingIds.contains(value.fileId)) {
-                        val size = manager.readStoredSize(category, value.fileId)
-                        // When readStoredSize returns null, the file is neither counted nor
-                        // marked, so a later DONE event for it can still count it.
-                        if (size != null) {
-                            pendingIds.add(value.fileId)
-                            counter = AttachmentFileCounter(
-                                counter.count + 1,
-                                counter.totalSize + size
-                            )
-                        }
+                    if (value.loadStatus == FileLoadStatus.DONE) {
+                        counter = countFile(counter, value.fileId)
                     }
                 }
                 is FileChangeEvent.LoadStatusChanged -> {
-                    if (value.loadStatus == FileLoadStatus.DONE && !pendingIds.contains(value.fileId)) {
-                        val size = manager.readStoredSize(category, value.fileId)
-                        if (size != null) {
-                            pendingIds.add(value.fileId)
-                            counter = AttachmentFileCounter(
-                                counter.count + 1,
-                                counter.totalSize + size
-                            )
-                        }
+                    if (value.loadStatus == FileLoadStatus.DONE) {
+                        counter = countFile(counter, value.fileId)
                     }
                 }
                 is FileChangeEvent.Removed -> {
-                    // Only ids in pendingIds are subtracted, and the size comes from the event
-                    // rather than from storage. For example, a counter of 3 files and 900 bytes
-                    // with a removed size of 200 becomes 2 files and 700 bytes.
-                    if (pendingIds.contains(value.fileId)) {
-                        pendingIds.remove(value.fileId)
-                        counter = AttachmentFileCounter(
-                            counter.count - 1,
-                            counter.totalSize - value.size
-                        )
-                    }
+                    counter = uncountFile(counter, value.fileId, value.size)
                 }
             }
             // The state is written for every event, even when the counter did not change.
             flow.value = counter
         }
+
+        /**
+         * Adds the file to the counter unless it is already part of it. A file that the loader has
+         * counted, or that both Added and LoadStatusChanged report, is therefore counted once.
+         */
+        private suspend fun countFile(
+            counter: AttachmentFileCounter,
+            fileId: Long
+        ): AttachmentFileCounter {
+            if (fileId in countedSizes || fileId in pendingIds) return counter
+            // When readStoredSize returns null, the file is neither counted nor marked, so a later
+            // DONE event for it can still count it.
+            val size = manager.readStoredSize(category, fileId) ?: return counter
+            pendingIds.add(fileId)
+            countedSizes[fileId] = size
+            return AttachmentFileCounter(counter.count + 1, counter.totalSize + size)
+        }
+
+        /**
+         * Takes a counted file off the counter with the size that was added for it. For example, a
+         * counter of 3 files and 900 bytes becomes 2 files and 700 bytes when a file counted with
+         * 200 bytes is removed. The reported size is used only for an id without a recorded size.
+         */
+        private fun uncountFile(
+            counter: AttachmentFileCounter,
+            fileId: Long,
+            reportedSize: Long
+        ): AttachmentFileCounter {
+            // Both records are cleared before the check, so that the file can be counted again.
+            val countedSize = countedSizes.remove(fileId)
+            val wasPending = pendingIds.remove(fileId)
+            if (countedSize == null && !wasPending) return counter
+            return AttachmentFileCounter(
+                counter.count - 1,
+                counter.totalSize - (countedSize ?: reportedSize)
+            )
+        }
     }
 }
